The wallpaper and ring tests repeat the same low-level steps almost verbatim. Comparing a saved file against theme 1001's video on the server, reading the stored ring name, waiting for a success dialog, and flipping the app's right to change system settings each appear spelled out in several tests. That makes the tests harder to read, and a change to any of these steps has to be repeated by hand in every copy. Each of these steps should be expressed once, and every test should use it. All checks stay as strict as they are now.

Each test in this class drives the feed through the tap helper, some also through the setter runner, and then checks the outcome with a handful of raw expressions. Several of those expressions recur across tests almost character for character, and the shared test helpers near the top of the class do not cover them.

The first copy is the content check on the saved media. The wallpaper test reads the bytes of StubServer.dataFile("media/theme_1001.mp4") and compares them with the file at PendingTaskQueue.getWallpaperPath(TITLE). The ring test does the same read and compares it with the file behind the default ringtone Uri. Both copies sit in a single assertArrayEquals line whose two halves are easy to swap or mistype. The second copy is the stored ring name. MetaDataUtils.getString("currentRingName") appears in the ring test, the offline test, the store-check test and twice in the system-settings test. So the key string is typed five times, and a typo in any one of them would quietly test the wrong setting.

The third copy is the dialog wait. Lines of the form waitFor(() -> "...".equals(dialogText())) appear four times, each wrapping the same lambda around a different expected text. The fourth copy is the write-settings right. The system-settings test first fetches the AppOpsManager service, then calls shadowOf(appOps).setMode with AppOpsManager.OP_WRITE_SETTINGS, Process.myUid() and the package name, once with MODE_ERRORED and later with MODE_ALLOWED. Only the mode differs between the two calls.

I want each of these behind a small private helper next to the existing ones such as points, toast and dialogText. That matches how the class already factors things: dialogText exists so that tests compare a single string instead of digging through views, and points exists so that no test cares which user record the device maps to. A static helper takes a File and asserts it holds theme 1001's video. Another returns the stored ring name. A third waits for a given dialog text. An instance helper sets the write-settings mode, because it needs the app field.

I considered folding the ring-specific steps into a bigger helper that taps the ring button, idles over the ad and waits for the name. The tests differ too much for that. The store-check test idles over the ad, the offline test must not, and the system-settings test stops at a page in between. A combined helper would need flags, which is worse than the repetition. I also considered a constant for "壁纸设置成功 恭喜获得 +30 金币", which appears twice. Once the wait is a one-argument call, the literal reads clearly where it stands, and keeping the expected text inline keeps each test self-describing. So I leave the texts in the tests.

The helpers must not weaken anything. The file check still compares full byte arrays with assertArrayEquals, expected first and actual second, exactly as now. It declares throws Exception because Files.readAllBytes throws IOException, and every test already declares throws Exception, so no caller changes. The dialog wait declares throws InterruptedException, the same as started, which already calls waitFor. The ring-name helper returns exactly what MetaDataUtils.getString returns. The refusal case in the system-settings test therefore still asserts the empty string, and the store-check and offline cases still compare against TITLE.

Two examples show that behaviour is unchanged. In the store-check test, the line assertEquals(TITLE, MetaDataUtils.getString("currentRingName")) becomes assertEquals(TITLE, ringName()). If the feed stored "星空来电", both forms pass. If it stored nothing, both forms fail with an expected "星空来电" and an actual "". In the system-settings test, writeSettings(AppOpsManager.MODE_ERRORED) performs the same setMode call the test makes today, with OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName() and MODE_ERRORED. It only looks up the AppOpsManager itself. Looking the service up a second time for the MODE_ALLOWED call is harmless, because the shadow keeps the modes on the same system service.

A few details ride along. In the wallpaper test the local File variable exists only to feed the comparison, so it goes away and the path is passed straight into the check. The comment in the ring test about the ringtone holding theme 1001's bytes stays above the call, because it still describes what is checked. The comment about MODE_ERRORED denying the right moves into the helper's doc comment, which covers both modes. None of the imports become unused: Files and assertArrayEquals move into the helper, and File, Uri and Context are still used.

No test loses an assertion, and none gains one. The order of waits and checks stays as it is, including the coin wait coming before the dialog wait in the wallpaper test. A reader of any test now sees what is checked instead of how the bytes or the settings are fetched, and the setting key and theme media path are each written in exactly one place.

@@ -230,6 +230,27 @@
         return title.getText() + " " + (message == null ? "" : message.getText());
     }
 
+    /** Waits until the dialog on top shows this title and message, in dialogText's form. */
+    private static void waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> text.equals(dialogText()));
+    }
+
+    /** The name of the ring the feed stored last; empty if none. */
+    private static String ringName() {
+        return MetaDataUtils.getString("currentRingName");
+    }
+
+    /** Checks that the file holds the server's video of theme 1001, byte for byte. */
+    private static void assertHoldsThemeVideo(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(StubServer.dataFile("media/theme_1001.mp4").toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Sets the right to change system settings: MODE_ALLOWED grants it, MODE_ERRORED denies it. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void wallpaperButtonSetsTheThemesVideoAsLiveWallpaperWithOneAd() throws Exception {
         long points = points();
@@ -237,12 +258,11 @@
         assertTrue(tap(R.id.view_video_item_wallpaper));
         assertTrue(runSetter(true));
         // The saved wallpaper must match the server's video byte for byte.
-        File file = new File(PendingTaskQueue.getWallpaperPath(TITLE));
-        assertArrayEquals(Files.readAllBytes(StubServer.dataFile("media/theme_1001.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        assertHoldsThemeVideo(new File(PendingTaskQueue.getWallpaperPath(TITLE)));
         assertEquals(new ComponentName(app, VideoWallpaperService.class), WallpaperManager.getInstance(app).getWallpaperInfo().getComponent());
         // One set pays 30 coins; the second below brings the total to 60.
         waitFor(() -> points() == points + 30);
-        waitFor(() -> "壁纸设置成功 恭喜获得 +30 金币".equals(dialogText()));
+        waitForDialog("壁纸设置成功 恭喜获得 +30 金币");
         assertFalse(MetaDataUtils.isFirstWallpaperSet());
 
         // The same item again: no ad, no system page, and the task is done once more.
@@ -277,9 +297,9 @@
         waitFor(() -> points() == points + 30);
         Uri ring = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The ringtone file holds the bytes of theme 1001's video.
-        assertArrayEquals(Files.readAllBytes(StubServer.dataFile("media/theme_1001.mp4").toPath()), Files.readAllBytes(new File(ring.getPath()).toPath()));
-        assertEquals(TITLE, MetaDataUtils.getString("currentRingName"));
-        waitFor(() -> "铃声设置成功 恭喜获得 +30 金币".equals(dialogText()));
+        assertHoldsThemeVideo(new File(ring.getPath()));
+        assertEquals(TITLE, ringName());
+        waitForDialog("铃声设置成功 恭喜获得 +30 金币");
     }
 
     @Test
@@ -305,10 +325,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(R.id.view_video_item_wallpaper);
         assertTrue(runSetter(false));
-        waitFor(() -> "壁纸设置成功 恭喜获得 +30 金币".equals(dialogText()));
+        waitForDialog("壁纸设置成功 恭喜获得 +30 金币");
         ShadowToast.reset();
         tap(R.id.view_video_item_ring);
-        waitFor(() -> TITLE.equals(MetaDataUtils.getString("currentRingName")));
+        waitFor(() -> TITLE.equals(ringName()));
         // Reset above, so a null toast means the ring flow showed no toast, not even the countdown
         // one.
         assertNull(toast());
@@ -321,17 +341,15 @@
         tap(R.id.view_video_item_ring);
         idleOverAd();
         // The success title with an empty message, and no coins.
-        waitFor(() -> "铃声设置成功 ".equals(dialogText()));
-        assertEquals(TITLE, MetaDataUtils.getString("currentRingName"));
+        waitForDialog("铃声设置成功 ");
+        assertEquals(TITLE, ringName());
         assertEquals(points, points());
     }
 
     /** Without the right to change system settings, the ring button opens its page (request 1001). */
     @Test
     public void ringWithoutSystemSettingsRightGoesThroughItsPage() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED denies the right to change system settings.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         tap(R.id.view_video_item_ring);
         IntentForResult page = started();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.getAction());
@@ -343,15 +361,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         // Refusing leaves no ring name stored.
-        assertEquals("", MetaDataUtils.getString("currentRingName"));
+        assertEquals("", ringName());
 
         // Again, allowing it this time: the ring is set.
         tap(R.id.view_video_item_ring);
         page = started();
         // Allowed before the result arrives; the result code is still cancelled, yet the ring is
         // set, so the feed checks the right rather than the code.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> TITLE.equals(MetaDataUtils.getString("currentRingName")));
+        waitFor(() -> TITLE.equals(ringName()));
     }
 }
